The dp, sp and pixel conversions and the screen width and height always use the display metrics of the application context. An activity in split screen or on a second display can have a different density or size, so a view or dialog laid out from these values may come out at the wrong size there. Callers should be able to say which context a conversion or a size reading is for. Calls that name no context, from Kotlin or Java, must keep returning what they return today. The app version and the window helpers stay as they are.

Every measurement here starts from App.appContext.resources.displayMetrics. dip2px and px2dip take density from it, sp2px takes scaledDensity, and screenWidth and screenHeight return widthPixels and heightPixels. The caller supplies a number at most, and has no means of saying which window or display the number is meant for.

That is fine while the app fills the device's main display. It stops being reliable when an activity runs in split screen or on another display, because the activity's own resources can carry metrics that differ from those of the application context. Display metrics belong to a Resources object, so the choice of context decides the answer, and at present that choice is fixed inside each member.

Some callers would be exposed to this. DialogWindow subtracts 200 from DisplayUtils.screenWidth, and OvalBoardView offsets its drawing by dip2px values, so both assume that the application's metrics match the window they draw in. Whether the app allows split screen on its activities still has to be checked, but the helper should not rule it out.

For the three conversions I give each function a second parameter, a Context that defaults to App.appContext. Existing Kotlin calls such as dip2px(25f) still compile and still read the application's metrics. A caller that has an activity or a view's context passes it, and the formula is then applied to that context's density. The arithmetic itself stays as it is, including the added 0.5f and the truncation in dip2px and px2dip, and the unrounded float from sp2px.

A Kotlin default argument alone does not help Java callers, who would find that the one-argument method has gone. I therefore put @JvmOverloads on the three conversions, which keeps the one-argument form available next to the two-argument one. I do not know whether any Java code calls them, but the annotation costs one line and removes the question.

The two sizes are properties, and a property getter cannot take an argument. I keep screenWidth and screenHeight under their present names and add screenWidthOf and screenHeightOf, which take a context. The properties then call these functions with App.appContext, so the reading is written once per dimension. The new functions carry @JvmStatic, as the properties do, so that Java code reaches both in the same style.

I considered moving the whole object over to the current activity, for example by remembering the one that was last resumed. That would change results for callers that ask for nothing new, and it would make a plain conversion depend on lifecycle order. Turning the screen sizes into functions with a default argument is no better, because it would break every place that reads DisplayUtils.screenWidth as a property. An explicit context keeps the decision with the caller, who knows where the value will be used.

Take an application density of 2.75 and an activity on a display with density 2.0. Under the present lines dip2px(10f) computes 27.5 plus 0.5 and returns 28, whichever display the activity is on. Under the new lines dip2px(10f) still returns 28, while dip2px(10f, activity) computes 20.0 plus 0.5 and returns 20. In the other direction, px2dip(28f) returns 10 today and continues to do so, and px2dip(28f, activity) returns 14.

For the sizes, suppose the application context reports a widthPixels of 1080 and an activity in split screen reports 540. screenWidth gives 1080 both now and afterwards. A dialog as wide as screenWidth minus 200 would ask for 880 pixels, which is more than the 540 that its window has. With screenWidthOf(activity) the same subtraction gives 340, which fits. I leave the callers alone here, because moving each one over is a separate decision about its layout.

Some edges deserve attention. A negative dp value keeps its present rounding: at density 2.75, dip2px(-10f) adds 0.5 to -27.5 and truncates to -27, with or without the default context. Passing the application context explicitly gives the same result as leaving it out. The size functions return whatever the given context's metrics say, so a caller that passes an application context gets no window-specific answer, and the KDoc therefore names an activity as the typical argument. Nothing is stored between calls, so a later change of window size is picked up as soon as that context's metrics are updated.

The comment at the top of the file says that the screen size is read through the application context, which would no longer be the whole truth. I reword it to say that the application context is the default, that the conversions and the size can follow a context from the caller, and that the app version always comes from the application context. The only other supporting change is the import of android.content.Context, since the new signatures name that type.

A test should use a fake or mocked context whose displayMetrics differ from the application's. It should pin the 28 and 20 pair for dip2px, the 10 and 14 pair for px2dip, and one sp2px case where scaledDensity differs from density, so that the two fields cannot be swapped unnoticed. It should also check that screenWidth equals screenWidthOf(App.appContext), that the same holds for height, and that width and height come from the matching fields when the two values are unequal. A small Java call to the one-argument dip2px would guard the overload.

@@ -1,12 +1,15 @@
 /*
- * Converts between dp, sp and pixels and reads the screen size and app version through the
- * application context. It also changes a given activity's window: its transparency, drawing under
- * the status bar, and showing or hiding a placeholder for an empty list. Nothing is cached, so
- * each call reads the current display metrics.
+ * Converts between dp, sp and pixels and reads the screen size and app version. The conversions
+ * and the screen size use the application context by default, or a context passed by the caller,
+ * such as an activity in split screen or on a second display. The app version always comes from
+ * the application context. It also changes a given activity's window: its transparency, drawing
+ * under the status bar, and showing or hiding a placeholder for an empty list. Nothing is cached,
+ * so each call reads the current display metrics.
  */
 package com.ixvoro.app.oil.utils
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
@@ -18,29 +21,38 @@
 
     /**
      * dp 转化为 px 值
+     *
+     * @param context 提供屏幕密度的 Context，默认为应用的 Context
      */
-    fun dip2px(dpValue: Float): Int {
+    @JvmOverloads
+    fun dip2px(dpValue: Float, context: Context = App.appContext): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
         // which becomes 28.
-        val scale = App.appContext.resources.displayMetrics.density
+        val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
 
     /**
      * px 转化为 dp 值
+     *
+     * @param context 提供屏幕密度的 Context，默认为应用的 Context
      */
-    fun px2dip(pxValue: Float): Int {
-        val scale = App.appContext.resources.displayMetrics.density
+    @JvmOverloads
+    fun px2dip(pxValue: Float, context: Context = App.appContext): Int {
+        val scale = context.resources.displayMetrics.density
         return (pxValue / scale + 0.5f).toInt()
     }
 
     /**
      * sp 转化为 px值
+     *
+     * @param context 提供字体缩放密度的 Context，默认为应用的 Context
      */
-    fun sp2px(sp: Float): Float {
+    @JvmOverloads
+    fun sp2px(sp: Float, context: Context = App.appContext): Float {
         // Uses scaledDensity, so the user's font scale is included, and returns the unrounded
         // float.
-        val scale = App.appContext.resources.displayMetrics.scaledDensity
+        val scale = context.resources.displayMetrics.scaledDensity
         return sp * scale
     }
 
@@ -63,17 +75,35 @@
      */
     @JvmStatic
     val screenWidth: Int
-        get() {
-            val screen = App.appContext.resources.displayMetrics
-            return screen.widthPixels
-        }
+        get() = screenWidthOf(App.appContext)
+
+    /**
+     * 指定 Context 的可用宽度（像素）
+     *
+     * @param context 提供显示参数的 Context，例如分屏中的 Activity
+     */
+    @JvmStatic
+    fun screenWidthOf(context: Context): Int {
+        // The metrics of an activity can describe its own window, which may be narrower than the
+        // width reported through the application context.
+        val screen = context.resources.displayMetrics
+        return screen.widthPixels
+    }
 
     @JvmStatic
     val screenHeight: Int
-        get() {
-            val screen = App.appContext.resources.displayMetrics
-            return screen.heightPixels
-        }
+        get() = screenHeightOf(App.appContext)
+
+    /**
+     * 指定 Context 的可用高度（像素）
+     *
+     * @param context 提供显示参数的 Context，例如分屏中的 Activity
+     */
+    @JvmStatic
+    fun screenHeightOf(context: Context): Int {
+        val screen = context.resources.displayMetrics
+        return screen.heightPixels
+    }
 
     fun getVersionName(): String {
         // 获取packagemanager的实例
